The mine tab's fixed layout is spelled out in bare numbers in several places. The refresh code picks the header, action and history rows by literal index, the code that builds the list sets their order separately, and the menu click handler decides which page to open from raw positions. Moving or inserting a row means finding and recounting every number, and a missed one only fails when the tab refreshes. Define the row order and the menu entries once and make everything else follow from that. What users see, where clicks lead and what is reported must stay the same.

The tab is a fixed list, yet its shape is written down more than once. updateUi adds the item rows 11, 15, 16, 12 and 14 with a SpaceRow between neighbours, then another SpaceRow, a HorizontalListRow of type 13 and a further SpaceRow before the footer. reportPageView then asks the adapter for the presenters at 2, 6 and 0 and casts them to the action, history and header presenters. Nothing in the code ties those three literals to the sequence of add calls.

Counting the adds shows where the literals come from. Row 11 lands at 0, its spacer at 1, row 15 at 2, row 16 at 4, row 12 at 6, row 14 at 8, the menu at 10 and the footer at 12. So 0, 2 and 6 are the positions of rows 11, 15 and 12, and the casts say what those rows are. I read getPresenter as taking an adapter position, which fits all three casts, but it is defined elsewhere. Because I keep passing exactly the same values, the change does not depend on that reading being right.

The cost shows up as soon as somebody reorders the tab. Suppose rows 16 and 12 swap places. The list still builds, but index 6 now belongs to row 16, and the cast to MineHistoryLayoutPresenter most likely throws a ClassCastException. It does so only when reportPageView runs with a filled adapter, well away from the lines that were touched. A mistake like that is easy to make and easy to miss.

The menu has the same weakness in another form. The click lambda is a chain of comparisons against positions 0 to 5, and the menu adapter is separately built with a literal 6. One has to read each branch body to learn that position 3 is the call center or that position 5 is the login and logout entry. Adding an entry means remembering both the chain and the count.

I want one declaration for each list. For the rows I use a private enum, MineRow, whose constants stand in screen order and carry their type numbers: header 11, action 15, then 16, history 12, then 14, and menu 13. The casts tell me what three of them are and the HorizontalListRow tells me the menu. For 16 and 14 nothing here says what they display, so I name them after their numbers instead of guessing.

The position then follows from the order. updateUi walks MineRow.values(), adds each row and puts one spacer after it, so every constant takes exactly two adapter slots and getAdapterPosition can return the ordinal times two. Header gives 0, action gives 2, history has ordinal 3 and gives 6. Those are the numbers reportPageView uses today. In the swapped layout from above, history would have ordinal 2 and give 4, and the refresh would follow without anybody touching it.

The footer stays outside the enum. It has no type number in this code, only a jump, and nothing looks it up. It is also the one item without a spacer behind it. With six rows of two slots each, the loop fills 0 to 11 and the footer still lands at 12, as it does now.

I considered recording positions while the rows are added, for instance by reading getItemCount before each add. That would tolerate irregular spacing, but it adds mutable state that has to be reset each time updateUi makes a new adapter, and it relies on the count being current right after an add. The present layout is perfectly regular, so deriving the position from the order is simpler and keeps no state. The price is that the one-spacer rule becomes a real assumption, so I state it both at the enum and at the loop. Plain integer constants for 0, 2 and 6 would be smaller still, but they would only name the duplication and leave it in place.

The menu gets its own enum, MenuEntry, in the order of the click positions. Its length replaces the literal 6 passed to HorizontalListAdapter, so the number of cards and the number of handled positions cannot drift apart in this class. The texts and icons are probably chosen by position inside MineMoreCardPresenter, so the enum order still has to match that class. I say so in the comment, since this file alone cannot enforce it.

The click body moves out of the lambda into onMenuEntryClicked and becomes a switch. Reporting has to come first and use the raw position, because that is what happens today. A click at position 4 calls reportHttpAction with 6 and 5 and then opens the feedback route, and it does exactly that afterwards. The 6 in that call is a reporting argument and has nothing to do with the number of entries, even though the two happen to be equal. I leave it as a literal and note the difference, so that nobody later swaps in the entry count.

Positions outside the menu deserve care, since an enum lookup can fail where an if chain falls through. Today a position such as 6 is reported as 7 and then matches no branch. A direct index into values() would throw instead. fromPosition therefore returns null outside the range, and the handler returns after reporting, which preserves the current outcome.

The remaining bare zeros mean something else. The scroll listener, the visibility callback, requestFocus and isNavigationBarShouldVisible all use 0 for the top of the list, whichever row happens to be there. Tying them to the header would be wrong if another row were ever put first, so they share a TOP_POSITION constant instead. The getChildAt(0) in requestFocus is an index among laid-out children, not a row position, so it keeps its literal.

For callers nothing changes. The factory builds the fragment through newInstance with the same five arguments, and that method is not involved here. Both enums and the new helpers are private, the intents keep their extras, including the "799" value sent to the about page, and the logged-in check still chooses between the login page and the exit dialog. The order of the refresh calls, action then history then header, is kept as well.

A test should pin down the derived layout: thirteen items after the tab is built, types 11, 15, 16, 12, 14 and 13 at the even positions from 0 to 10, spacers at the odd ones, and the footer at 12. It should check that the action, history and header lookups resolve to 2, 6 and 0. For the menu, each position from 0 to 5 should reach its present destination and report one more than its position, and position 6 should report 7 and open nothing. On a device, returning to the tab after a stop is worth a manual look, because that is probably the path on which the casts run.

@@ -1,6 +1,6 @@
 /*
  * Builds the mine tab from fixed rows with no network request. fetchData calls updateUi, which
- * lays out item rows 11, 15, 16, 12 and 14 separated by spacers, adds a horizontal menu row and a
+ * lays out the item rows and the menu row in MineRow order, each followed by a spacer, adds a
  * footer carrying the jump, binds them to the vertical list and marks the data fetched. Clicks on
  * the menu open the settings, user agreement, about, call center and feedback pages, or start
  * login or the logout dialog, whose button callbacks this class implements. On SDK versions above
@@ -49,6 +49,60 @@
     private HomeVerticalRecyclerView mRecyclerView;
     private String fragmentPageId;
     private static final String TAG = "MineFragment";
+    /**
+     * Adapter position of the top of the list, whichever row is placed there.
+     */
+    private static final int TOP_POSITION = 0;
+
+    /**
+     * The rows above the footer, in the order they appear on screen. Each carries the type number
+     * its presenter is selected by. Rows whose content is not known here are named by that number.
+     */
+    private enum MineRow {
+        HEADER(11),
+        ACTION(15),
+        ITEM_16(16),
+        HISTORY(12),
+        ITEM_14(14),
+        MENU(13);
+
+        /**
+         * The row itself and the spacer that updateUi adds after it.
+         */
+        private static final int ITEMS_PER_ROW = 2;
+
+        private final int type;
+
+        MineRow(int type) {
+            this.type = type;
+        }
+
+        int getAdapterPosition() {
+            return ordinal() * ITEMS_PER_ROW;
+        }
+    }
+
+    /**
+     * The entries of the menu row from left to right. The order has to match the cards that
+     * MineMoreCardPresenter shows.
+     */
+    private enum MenuEntry {
+        SETTING,
+        USER_AGREEMENT,
+        ABOUT_US,
+        CALL_CENTER,
+        FEEDBACK,
+        LOGIN_OR_LOGOUT;
+
+        /**
+         * Returns null for a position outside the menu.
+         */
+        static MenuEntry fromPosition(int position) {
+            MenuEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+    }
+
     private ItemNativeAdapter mAdapter;
     /**
      * Null until initViews; onViewVisibleChanged, requestFocus and isNavigationBarShouldVisible
@@ -118,7 +172,7 @@
                     // Acts only when the first row is fully visible or the list moved down more
                     // than 30 pixels in one step. The bar is then shown only while the list cannot
                     // scroll further up, so a 40-pixel scroll away from the top hides it.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || dY > 30) {
+                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION || dY > 30) {
                         Logger.i(TAG, "onScrolled showNavigationBar:" + !mRecyclerView.canScrollVertically(-1));
                         activity.showNavigationBar(!mRecyclerView.canScrollVertically(-1));
                     }
@@ -144,7 +198,7 @@
                 if (layoutManager != null && isDataFetched() && contentGroup.getVisibility() == View.VISIBLE) {
                     activity.showNavigationBar(true);
                 }
-                mRecyclerView.scrollToPosition(0);
+                mRecyclerView.scrollToPosition(TOP_POSITION);
             }
         }
     }
@@ -155,15 +209,15 @@
         super.reportPageView();
         log(TAG,"onViewResumeAfterStop  fetchOrUpdateHistoryData");
 
-        // Once the adapter holds rows, the presenters at indexes 2, 6 and 0 are cast to the
-        // action, history and header presenters and refreshed after a return from a stop. The
-        // casts rely on MinePresenterSelector giving those types at those indexes.
+        // Once the adapter holds rows, the presenters of the action, history and header rows are
+        // refreshed after a return from a stop. The casts rely on MinePresenterSelector giving
+        // those presenters for the types declared in MineRow.
         if(mAdapter != null && mAdapter.getItemCount() > 0){
-            ((MineActionLayoutPresenter) mAdapter.getPresenter(2)).onChangeLoadStates();
-
-            ((MineHistoryLayoutPresenter) mAdapter.getPresenter(6)).onChangeLoadStates();
-
-            ((MineHeaderLayoutPresenter) mAdapter.getPresenter(0)).onChangeUpdate();
+            ((MineActionLayoutPresenter) mAdapter.getPresenter(MineRow.ACTION.getAdapterPosition())).onChangeLoadStates();
+
+            ((MineHistoryLayoutPresenter) mAdapter.getPresenter(MineRow.HISTORY.getAdapterPosition())).onChangeLoadStates();
+
+            ((MineHeaderLayoutPresenter) mAdapter.getPresenter(MineRow.HEADER.getAdapterPosition())).onChangeUpdate();
         }
     }
 
@@ -182,54 +236,11 @@
         baseHomePresenter.setBottomAllText("全部分类");
         // A new adapter is made on every call and replaces the previous one as mAdapter.
         mAdapter = new ItemNativeAdapter(baseHomePresenter);
-        mAdapter.add(new ItemTypeRow(11));
-        mAdapter.add(new SpaceRow());
-
-        mAdapter.add(new ItemTypeRow(15));
-        mAdapter.add(new SpaceRow());
-
-        mAdapter.add(new ItemTypeRow(16));
-        mAdapter.add(new SpaceRow());
-
-        mAdapter.add(new ItemTypeRow(12));
-        mAdapter.add(new SpaceRow());
-
-        mAdapter.add(new ItemTypeRow(14));
-
-        MineMoreCardPresenter cardViewPresenter = new MineMoreCardPresenter(getContext());
-        cardViewPresenter.setOnItemViewClickedListener((vh, item, position, rowPosition) -> {
-            // The action is reported with a 1-based position, so the feedback entry at position 4
-            // is reported as 5.
-            ReportTools.reportHttpAction(channelTabId, 6, position + 1);
-            if (position == 0) {
-                ARouter.getInstance().build("/app/setting").navigation();
-            } else if (position == 1) {
-                Intent agreement=new Intent(getContext(),UserAgreementActivity.class);
-                agreement.putExtra(UserAgreementActivity.FROM_MINE,true);
-                startActivity(agreement);
-            } else if (position == 2) {
-                Intent aboutus=new Intent(getContext(),AboutUsActivity.class);
-                aboutus.putExtra("report_pre_page_id_key", "799");
-                startActivity(aboutus);
-            } else if (position == 3) {
-                startActivity(new Intent(getContext(),CallCenterActivity.class));
-            } else if (position == 4) {
-                ARouter.getInstance().build("/app/feedback").navigation();
-            } else if (position == 5) {
-                // Logged-out users are sent to login; logged-in users get the logout confirmation
-                // dialog.
-                if (!LoginUtils.getInstance().isLogin()) {
-                    LoginUtils.getInstance().jumpUserLoginPage();
-                } else {
-                    showExitDialog();
-                }
-            }
-        });
-        mAdapter.add(new SpaceRow());
-        HorizontalListAdapter menuRowAdapter = new HorizontalListAdapter(6);
-        menuRowAdapter.setPresenter(cardViewPresenter);
-        mAdapter.add(new HorizontalListRow(13, menuRowAdapter));
-        mAdapter.add(new SpaceRow());
+        // Exactly one spacer follows each row; MineRow.getAdapterPosition relies on it.
+        for (MineRow row : MineRow.values()) {
+            addRow(row);
+            mAdapter.add(new SpaceRow());
+        }
         // The footer receives the jump that HomeBaseFragment resolved in onCreate.
         mAdapter.add(new FooterRow(jump));
         //绑定视图
@@ -254,7 +265,7 @@
         // Nothing happens before initViews. The list scrolls to the top first, and child 0 is read
         // only 200 ms later, once the scroll has laid out new children.
         if (mRecyclerView != null && layoutManager != null) {
-            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.scrollToPosition(TOP_POSITION);
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -272,17 +283,73 @@
     public boolean isNavigationBarShouldVisible() {
         boolean isVisible = true;
         if (layoutManager != null) {
-            View dataView = layoutManager.findViewByPosition(0);
+            View dataView = layoutManager.findViewByPosition(TOP_POSITION);
             if (dataView != null && (!layoutManager.isViewPartiallyVisible(dataView, true, false))) {
                 isVisible = false;
             }
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && isVisible) {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION && isVisible) {
                 isVisible = true;
             } else {
                 isVisible = false;
             }
         }
         return isVisible;
+    }
+
+    private void addRow(MineRow row) {
+        if (row == MineRow.MENU) {
+            mAdapter.add(new HorizontalListRow(row.type, createMenuRowAdapter()));
+        } else {
+            mAdapter.add(new ItemTypeRow(row.type));
+        }
+    }
+
+    private HorizontalListAdapter createMenuRowAdapter() {
+        MineMoreCardPresenter cardViewPresenter = new MineMoreCardPresenter(getContext());
+        cardViewPresenter.setOnItemViewClickedListener((vh, item, position, rowPosition) -> onMenuEntryClicked(position));
+        HorizontalListAdapter menuRowAdapter = new HorizontalListAdapter(MenuEntry.values().length);
+        menuRowAdapter.setPresenter(cardViewPresenter);
+        return menuRowAdapter;
+    }
+
+    private void onMenuEntryClicked(int position) {
+        // The action is reported with a 1-based position, so the feedback entry at position 4 is
+        // reported as 5. The 6 is a report argument and not the number of menu entries.
+        ReportTools.reportHttpAction(channelTabId, 6, position + 1);
+        MenuEntry entry = MenuEntry.fromPosition(position);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case SETTING:
+                ARouter.getInstance().build("/app/setting").navigation();
+                break;
+            case USER_AGREEMENT:
+                Intent agreement = new Intent(getContext(), UserAgreementActivity.class);
+                agreement.putExtra(UserAgreementActivity.FROM_MINE, true);
+                startActivity(agreement);
+                break;
+            case ABOUT_US:
+                Intent aboutus = new Intent(getContext(), AboutUsActivity.class);
+                aboutus.putExtra("report_pre_page_id_key", "799");
+                startActivity(aboutus);
+                break;
+            case CALL_CENTER:
+                startActivity(new Intent(getContext(), CallCenterActivity.class));
+                break;
+            case FEEDBACK:
+                ARouter.getInstance().build("/app/feedback").navigation();
+                break;
+            case LOGIN_OR_LOGOUT:
+                // Logged-out users are sent to login; logged-in users get the logout confirmation
+                // dialog.
+                if (!LoginUtils.getInstance().isLogin()) {
+                    LoginUtils.getInstance().jumpUserLoginPage();
+                } else {
+                    showExitDialog();
+                }
+                break;
+        }
     }
 
     private Dialog showExitDialog() {
